The resend-code wait on the phone verification screen only works once. After the first 30 seconds, resend stays enabled for good, so a user can tap it again and again and fire a new code request each time, including while one is still in flight. Rotating the screen also throws the wait away and starts the full 30 seconds again, even when it had almost run out or had already finished. The wanted outcome is a resend wait that applies again after every accepted resend and keeps its remaining time when the screen is recreated.

Today the cooldown is a single `CountDownTimer` built inside `remaningTime()`. It counts 30000 ms in 1000 ms ticks, writes whole seconds into `timer`, and in `onFinish` writes "00" and enables `re_send_action`. The only caller is the end of `initializeView()`, right after `re_send_action.setEnabled(false)`. The method's own comment says so: once it has finished, resend stays enabled for any number of later taps. The doc on `reSendOtpRequestApi()` says the same from the other side. It does not restart the countdown, so resend stays enabled afterwards.

This leaves three gaps in what the screen is for. First, a "success" reply from "Driver/resendOtp" only opens `reSendDialog()` and never locks the button again. Second, nothing disables the button while a resend request is pending. The progress dialog is cancelable, so a user can dismiss it and tap again before the first reply arrives. Third, the timer is an anonymous object no field points to, so the activity cannot cancel it or read how much of it is left. When the activity is recreated, `onCreate` runs `initializeView()` again and the whole 30 seconds start over. The old timer keeps ticking against the torn-down views until it runs out.

I want one piece of state that says when resend unlocks, and one place that starts, restarts and stops the countdown. For the state, I'll record a deadline as `SystemClock.elapsedRealtime()` plus the wait, rather than a plain "milliseconds left". A deadline on the monotonic clock stays correct across the gap between `onSaveInstanceState` and the new `onCreate`, and across time spent in the background, without adjusting anything. Wall-clock time could jump if the user changes the clock, so I avoid it. The deadline goes into the saved bundle under a private key and is read back in `onCreate` before `initializeView()` runs.

A fresh open and a recreated screen have to be told apart. With no saved bundle the screen must wait the full period, exactly as now. With a bundle whose wait has already finished, it should not wait at all. So the field starts at -1, meaning no earlier wait, and the unlock path sets it to 0. At the end of `initializeView()`, a negative value means calling `remaningTime()` for the full wait. Anything else means resuming with `resendDeadline - SystemClock.elapsedRealtime()`. That difference is zero or negative for a finished wait, which unlocks at once.

The countdown itself moves into a `startResendCountdown(long)` helper. It cancels any running timer first, clamps the requested time to the full wait, and unlocks immediately when the time is not positive. Otherwise it stores the deadline, disables the button, writes the label at once and starts a timer kept in a `resendTimer` field. The clamp matters because elapsed realtime restarts at boot. A bundle restored after a reboot could otherwise give a wait far longer than 30 seconds. The immediate label write matters for a restored wait: the first tick of a `CountDownTimer` is posted to run after `start()` returns, so writing the label up front keeps the screen from showing the fresh-open "30" for a moment.

`remaningTime()` stays public and keeps its name, since something else may call it. It now just starts the full wait through the helper. The label text is built in one small method, `formatSeconds`, using the same expression as before: the integer division by 1000, a space and the `sec` string. The initial label in `initializeView()` uses it with the full wait, so a fresh screen still reads "30" plus the seconds string, exactly as the literal did. The comment above that line claims the label matches the countdown started at the end of the method, which is no longer the whole story. I'll rewrite it to say a recreated screen replaces the label with the time left.

For repeated resends, I could restart the countdown when the button is tapped instead of when the server accepts. But then a failed or rejected request would lock the user out for 30 seconds with no code sent. So the lock on tap is only "request in flight". `reSendOtpRequestApi()` disables the button when it posts. A "success" reply calls `remaningTime()` before `reSendDialog()`, which locks resend for another full wait. A non-success reply, an unparseable one, or a Volley error hands the button back.

The hand-back goes through a small `resendRequestFailed()` that enables the button only when no countdown is running. This guard is not decoration. The success path starts the countdown and then builds a dialog. If building the dialog throws, control lands in the same catch that handles unparseable replies. Without the guard, that catch would unlock resend during a wait that had just begun. With it, the countdown keeps the lock and its own `onFinish` releases it.

`onDestroy` now cancels the running timer as well. A torn-down instance should not keep writing into its old views for the rest of the wait. Now that the remaining time travels through the bundle, the replacement instance restarts the countdown itself. Cancelling does not touch `resendDeadline`, and `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved deadline is the one that was live.

The edge cases I see are these. A rotation while a resend request is pending restores whatever deadline was saved. That is 0 after a finished wait, so the new screen shows resend enabled, while the old instance's listener still receives the reply. That interaction exists already, since the listeners are tied to the old instance, and I leave it as is. Leaving the screen with Back and entering it again through a new intent is a fresh open, with no bundle and a full 30 seconds. That matches today's behaviour for a new start. A language switch recreates the screen through the same path as rotation, so it keeps the remaining time too.

Two examples. Under the present lines, opening the screen, waiting 30 seconds and getting a "success" from the first resend leaves the button enabled. A second tap 2 seconds later sends another request at once. Under the new lines, that same "success" shows "30" plus the seconds string again, with the button disabled. The second request is only possible once the label reaches "00". If the reply is instead a non-success message, the toast appears and the button is enabled straight away, as before.

Second example: a rotation with 12500 ms left. Today the recreated screen shows "30" and waits another full 30 seconds. With the new lines, the restored deadline minus the current elapsed time gives about 12500. The label reads "12" plus the seconds string, by the same integer division, and resend unlocks about 12.5 seconds later. A rotation after the wait has ended gives a negative difference, so the new screen shows "00" with resend enabled, where today it would lock for 30 seconds again.

The existing static fields, the request parameters, the URLs and the dialogs stay as they are. Other classes keep reading and writing `vPhone_No` and finishing `verifyMobileNoActivity` unchanged, and the only new import is `android.os.SystemClock`. A Robolectric test should pin down several behaviours: a fresh create has the button disabled and the label at the full wait; a create with a saved deadline in the past starts enabled with "00"; a saved deadline 12500 ms ahead shows "12"; a successful resend reply disables the button again; and a failed one re-enables it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,21 @@
      */
     public static String vOtp="";
     private UserDTO userDTO;
+    /**
+     * How long resend stays locked after the screen opens and after every accepted resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The countdown currently running, or null when resend is not waiting on one.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks. -1 means no earlier wait (a
+     * fresh screen), 0 means the wait has run out. Saved with the instance state so a recreated
+     * screen keeps what is left of the wait.
+     */
+    private long resendDeadline = -1;
 
     /**
      * Splits on single spaces, upper-cases each word's first character and keeps the rest as is.
@@ -100,11 +116,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_mobile_no_view);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1);
+        }
         initializeView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The replacement instance restarts the countdown from the saved deadline, so this one
+        // must stop writing into its views.
+        cancelResendCountdown();
         if (verifyMobileNoActivity == this) {
             verifyMobileNoActivity = null;
             verification_code = null;
@@ -120,8 +148,9 @@
         verification_code = (EditText) findViewById(R.id.verification_code);
         mobile_no = (EditText) findViewById(R.id.mobile_no);
         timer = (TextView) findViewById(R.id.timer);
-        // The initial label matches the 30-second countdown started at the end of this method.
-        timer.setText("30 " + getResources().getString(R.string.sec));
+        // The initial label shows the full wait; a recreated screen replaces it at the end of this
+        // method with what is left of the wait it had before.
+        timer.setText(formatSeconds(RESEND_WAIT_MS));
         country_code = (TextView) findViewById(R.id.country_code);
         verify_status = (TextView) findViewById(R.id.verify_status);
         verify_action = (RelativeLayout) findViewById(R.id.verify_action);
@@ -183,26 +212,79 @@
                 }
             }
         });
-        // Resend stays disabled until the countdown's onFinish enables it.
+        // Resend stays disabled until the countdown unlocks it.
         re_send_action.setEnabled(false);
-        remaningTime();
+        if (resendDeadline < 0) {
+            // A screen opened fresh waits the full period.
+            remaningTime();
+        } else {
+            // A recreated screen only waits what was left when it was torn down; a wait that had
+            // already run out unlocks resend straight away.
+            startResendCountdown(resendDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     public void remaningTime() {
-        // Counts down 30000 ms in 1000 ms ticks, and integer division shows whole seconds, e.g.
-        // 29400 ms displays "29". It is started only from initializeView, so once it has finished,
-        // resend stays enabled for any number of later taps.
-        new CountDownTimer(30000, 1000) {
+        // Starts (or restarts) the full wait. It runs when a fresh screen opens and again after
+        // every accepted resend, so resend is locked for the whole period each time.
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Locks resend for the given time, replacing any countdown already running. Counts down in
+     * 1000 ms ticks, and integer division shows whole seconds, e.g. 29400 ms displays "29". A time
+     * above the full wait is clamped to it; a time of zero or less unlocks resend at once.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        if (millis > RESEND_WAIT_MS) {
+            millis = RESEND_WAIT_MS;
+        }
+        if (millis <= 0) {
+            unlockResend();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        re_send_action.setEnabled(false);
+        timer.setText(formatSeconds(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                timer.setText((millisUntilFinished / 1000) + " " + getResources().getString(R.string.sec));
+                timer.setText(formatSeconds(millisUntilFinished));
             }
 
             public void onFinish() {
-                timer.setText("00");
-                re_send_action.setEnabled(true);
+                resendTimer = null;
+                unlockResend();
             }
 
         }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void unlockResend() {
+        resendDeadline = 0;
+        timer.setText("00");
+        re_send_action.setEnabled(true);
+    }
+
+    /**
+     * Gives resend back after a request that did not lead to a new code. While a countdown is
+     * running it keeps the lock, and its own onFinish releases it.
+     */
+    private void resendRequestFailed() {
+        if (resendTimer == null) {
+            re_send_action.setEnabled(true);
+        }
+    }
+
+    private String formatSeconds(long millis) {
+        return (millis / 1000) + " " + getResources().getString(R.string.sec);
     }
     @Override
     protected void onResume() {
@@ -291,10 +373,11 @@
     }
 
     /**
-     * Posts only the current vPhone_No. It does not restart the countdown, so resend stays enabled
-     * afterwards.
+     * Posts only the current vPhone_No. Resend is disabled while the request is in flight; a
+     * "success" reply restarts the full countdown, any other outcome enables resend again.
      */
     private void reSendOtpRequestApi() {
+        re_send_action.setEnabled(false);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.pls_msg));
         pDialog.setIndeterminate(false);
@@ -313,11 +396,13 @@
                             }
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("message").equals("success")) {
-                                // A "success" reply opens a dialog showing the number the code was
-                                // sent to.
+                                // A "success" reply locks resend for another full wait and opens a
+                                // dialog showing the number the code was sent to.
+                                remaningTime();
                                 reSendDialog();
                             } else
                             {
+                                resendRequestFailed();
                                 if(sessionManager.isLanguage().equals("0")){
                                     Toast.makeText(VerifyMobileNoActivity.this, ""+ StringEscapeUtils.unescapeJava(jsonObject.getString("arabic_message")), Toast.LENGTH_SHORT).show();
                                 }else if(sessionManager.isLanguage().equals("1")){
@@ -325,6 +410,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            resendRequestFailed();
                             Toast.makeText(VerifyMobileNoActivity.this, R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -333,6 +419,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    resendRequestFailed();
                     pDialog.dismiss();
                     System.out.println("forgot_password_responce...Error");
                     Toast.makeText(VerifyMobileNoActivity.this, R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
